The preload callback does not always leave the task in a final state. When the server answers with an empty text or with an empty ad list, the method returns early and the status stays at 1, so the task looks as if it is still running. An HTTP error answer is not recognised either. Its body is parsed as if it were an ad list and can end up as "done" or stay at "started". Every response should end the task as finished (2) or failed (3). An error status code should count as a failure, and an empty list should count as completed.

Today the callback moves the task through three status values. onStart sets 1, onFailure and a missing body set 3, and the end of onResponse sets 2 once the list has been processed. Two early returns inside the try block skip that last update. One fires when `result` is empty. The other fires when `adResult` is null, has no `data`, or has zero entries. In both cases the task is left at 1. The existing comment even states this: "the method returns before the final status update". AdPreloadTask creates this callback and calls onStart before the request, so it probably uses the status to tell a running preload from a finished one. A task stuck at 1 after its response has arrived is a real gap.

The second gap is that onResponse never looks at the HTTP status code. OkHttp calls onResponse for any answer the server delivers, including 4xx and 5xx. An error page has a body, so the null check passes and the text goes to `JsonUtils.parseObject`. What happens next depends on the parser. If it throws, the catch logs the error and the task is marked 2, so a server failure is reported as success. If it returns null or an object without data, the early return leaves the task at 1. Neither outcome matches the header comment's idea that 3 means the preload did not happen.

The cause of both is that the final status is tied to reaching the bottom of the method rather than to the outcome. I want every exit of onResponse to set a status. Since five places now need the same null-guarded `task.setStatus` call, I add a small private `updateStatus(byte)` helper and use it in onResponse. I leave onStart and onFailure as they are. They already set their status correctly, and rewriting them would not change behaviour.

For the error code I check `response.isSuccessful()` first, before the body check. If it fails, I log the code, close the response and set 3. Closing matters because the body is never read on that path, and `Response.close()` releases the connection. The body-null branch keeps its meaning and now goes through the helper. For the empty text and the empty list, the right answer is 2, not 3. The request worked and there was simply nothing to preload. Using 3 would make an empty campaign look like a network problem and would probably invite pointless retries.

I considered restructuring the try block so that the empty cases fall through to the final update instead of returning. That would merge the two early returns into nested conditions around the loop and make the code harder to follow than an explicit status at each exit. I also keep the catch block as it is. A parse or download exception on a successful response still ends at 2, as its comment says. Changing that would be a separate decision about partial downloads.

Take an example. The server answers 500 with an HTML error page. Today the body is non-null, so the HTML goes to the parser and the task ends at 2 or stays at 1, depending on how the parser reacts. With the new check, `isSuccessful()` is false. The log shows "splashAd request failed, code 500", the response is closed and the status becomes 3, without any parsing.

A second example is a 200 answer whose body is `{"data":[]}`. Today `adResult.data.size() == 0` triggers the early return and the status stays 1. With the change, the same branch sets 2 before returning, and no download is attempted. An empty 200 body behaves the same way: it was left at 1 and now becomes 2.

The header comment of the class has to change, because it lists when each status is set. It now says that a non-successful HTTP code also leads to 3, and that an empty answer or empty list still leads to 2. The comment above the empty-list check no longer says the method skips the final update. The new empty-text branch gets a short comment saying why it counts as complete. The order of the existing steps is unchanged. The "splashAd request end" log still comes first, and downloads happen only for entries with both an end date and a URL that are not yet on disk.

A test should run the callback with a mocked task against several responses. A 500 answer should set 3 and never call the parser. A 200 answer with an empty string should set 2. A 200 answer with an empty `data` array should set 2. A 200 answer with one valid entry should still call the download and set 2. A test should also confirm that onStart followed by any response never leaves the status at 1. A null task must still be tolerated on every path, which the helper's null guard covers.

@@ -1,7 +1,9 @@
 /*
  * Handles the response of the preload request sent by AdPreloadTask. Each entry that has both an
  * end date and a URL is downloaded unless a file for that pair already exists. Status becomes 1 in
- * onStart, 3 on failure or a missing body, and 2 once the list has been processed.
+ * onStart, 3 on failure, a non-successful HTTP code or a missing body, and 2 once the list has been
+ * processed, including when the answer is empty or holds no entries. Every response therefore ends
+ * the task in a final status.
  */
 package com.lantalio.atom.attemper.ad;
 
@@ -41,23 +43,31 @@
     @Override
     public void onResponse(Call call, Response response) {
         QLog.e("splashAd request end");
+        // An error answer from the server carries no ad list, so it is treated like a transport
+        // failure instead of being parsed.
+        if (!response.isSuccessful()) {
+            QLog.e("splashAd request failed, code " + response.code());
+            response.close();
+            updateStatus((byte) 3);
+            return;
+        }
         // Without a body there is nothing to parse, so this is treated like a transport failure.
         if (response.body() == null) {
-            if (task != null) {
-                task.setStatus((byte) 3);
-            }
+            updateStatus((byte) 3);
             return;
         }
         try {
             String result = response.body().string();
             if (TextUtils.isEmpty(result)) {
+                // The request succeeded but there is nothing to preload; the task is complete.
+                updateStatus((byte) 2);
                 return;
             }
             QLog.w(result);
             AdPreloadResult adResult = JsonUtils.parseObject(result, AdPreloadResult.class);
-            // With no entries there is nothing to download; the method returns before the final
-            // status update.
+            // With no entries there is nothing to download, so the task is complete right away.
             if (adResult == null || adResult.data == null || adResult.data.size() == 0) {
+                updateStatus((byte) 2);
                 return;
             }
             for (AdPreloadResult.AdPreloadData adPreloadData : adResult.data) {
@@ -72,8 +82,15 @@
             // still becomes 2 below.
             QLog.e(e);
         }
+        updateStatus((byte) 2);
+    }
+
+    /**
+     * Sets the final or intermediate status on the task, if there is one.
+     */
+    private void updateStatus(byte status) {
         if (task != null) {
-            task.setStatus((byte) 2);
+            task.setStatus(status);
         }
     }
 
